Painting the palette-coloured shapes of a DjVu page goes wrong when the shape data is slightly off. If a shape starts left of the page edge, rendering never finishes. If a shape's colour number does not exist in the palette, the whole page can fail instead of that one shape. Shapes with negative coordinates can also lose their outermost row or column when the requested rectangle reaches past the page edge. Such pages should render: overhanging shapes clipped to the rectangle, shapes without a valid colour left out, everything else drawn as today.

The palette branch of blitForeground keeps calling blitColorGroup while rowlist still has entries. That loop is only safe if every call takes at least one entry out of the list. Nothing in the loop enforces this, so I need to check whether blitColorGroup really guarantees it.

It does not. The group starts with lastPosition at 0, and the first test on each blit breaks out when getLeft() is smaller than lastPosition. For the very first entry this compares against a made-up starting value and not against a previous blit. A first entry with a negative left position breaks at once, before removeAt is reached, so rowlist comes back unchanged and the while loop calls again with exactly the same input.

Take a list holding one blit with left position -3 and a valid colour 0. Under the present lines -3 is less than 0, the pass ends, the size is still 1, and this repeats without end. If lastPosition starts at Integer.MIN_VALUE, the first entry can never fail the test. It always matches its own colour index, because lastGroup is read from that same entry, so it is consumed and the size drops to 0 after one pass.

For lists whose left positions are zero or more, the new starting value changes nothing. The first entry passed the comparison with 0 before and passes it now, and from then on lastPosition holds the same real position in both cases. A blit that steps back to the left still ends the group and stays in rowlist. When it later becomes the first entry of a pass it is consumed as well, even if its position is negative.

I consider leaving the loop in blitForeground as soon as a pass makes no progress. That would stop the hang, but it would also throw away every shape still pending, although a shape hanging over the left edge is perfectly drawable. Dropping the order test altogether would also work, but it could change the grouping and painting order of overlapping shapes for pages that render fine today. Correcting the starting value is the narrower choice.

The second weakness is the colour index itself. blitColorGroup multiplies it by pal.getBytesPerPixel() to get colstride and never compares it with the palette size. createPalette checks only that there are as many indices as blits, which says nothing about the values. An index that is negative or too large therefore points outside the one-row palette, and reading the colour there probably ends in an array bounds exception that takes the whole page with it.

As an example, take a palette of two colours and three blits in bounds with indices 0, 7 and 1. Today the pass for 7 computes a colstride of seven pixels into a palette row that has two; at three bytes per pixel that is offset 21 in six bytes of colour. With the bad blit taken out before the loop, rowlist holds the first and third blit, two passes draw them in their own colours, and blitForeground returns true.

I prefer leaving such a shape out over substituting black or the nearest valid colour, because the data gives no hint which colour is meant and an invented one may cover something correct. Making createPalette return false is the other option the code suggests, since it already does so for a wrong number of indices. That would lose every shape on the page over one bad value, and it would do so even when the bad blit lies outside the requested rectangle. Checking only the collected entries keeps the damage local.

The check walks rowlist from the end, so a removal does not move entries that are still to be examined, and the remaining ones keep their order. It compares with getColors().length, which is the count the palette row is meant to have one pixel for. If no entry survives, the loop simply does not run and the result is still true: the colour management itself worked, there is just nothing to paint. An empty palette falls under the same rule, since no index is then valid.

Once shapes with negative positions are drawn, the scaling of the group box matters too. The minimum uses plain integer division, which rounds towards zero, and that is the wrong direction below zero. A group whose lowest coordinate is -5 at a blocksatdepth of 4 gets a minimum of -1, although its pixels reach into reduced row -2. If bounds begins at -2, that row is cut off. Math.floorDiv gives -2. The maximum has the mirrored flaw: -5 becomes 0 today where -1 is the proper upward rounding, so the box is one larger than needed.

For coordinates of zero or more, both forms agree. A minimum of 5 gives 1 and a maximum of 5 gives 2, before and after. When bounds starts at 0 the intersection hides the difference for the minimum, so ordinary page rectangles are unaffected by the rounding. I put the upward rounding in a small private helper, because the standard library's floorDiv can express it through two negations and the expression is easy to misread when it stands twice in place.

A test should pin down four things: a blit at left -3 finishes and draws the part inside the rectangle; indices 0, 7 and 1 against two colours paint exactly the first and third shape and return true; a list with only invalid indices leaves the bitmap alone and returns true; and a rectangle starting at -2 with a shape at -5 and a blocksatdepth of 4 includes the outermost row. The first needs a timeout, since its failure today is a loop that never ends. An ordinary page with valid colours and non-negative positions should give identical pixels, which is worth one comparison as well.

@@ -28,7 +28,9 @@
     /**
      * Returns false when page info is missing, the page size is not positive, there are no shapes,
      * or neither palette nor foreground can be used. zoom is replaced by the clamped gamma ratio
-     * before any drawing.
+     * before any drawing. With a palette, a shape whose colour index lies outside the palette is
+     * left out and the others are still drawn; the result is true even when no shape remains.
+     * Shapes may start left of or below the page; only the part inside bounds is drawn.
      */
     public static boolean blitForeground(Pixmap bitmap, PixelRect bounds, int blocksatdepth,
                                         double zoom, DjvuPage page) {
@@ -50,8 +52,11 @@
                 final PixelBuffer[] coltmp = new PixelBuffer[]{null};
                 if (createPalette(col, pm, zoom, coltmp)) {
                     final PixelBuffer pal = coltmp[0];
-                    // Each pass draws one colour group and takes its entries out of rowlist; the
-                    // loop repeats until the list is empty.
+                    // Blits without a colour in the palette are taken out first, so every group
+                    // drawn below has its pixel in pal.
+                    removeUncoloredBlits(col, rowlist);
+                    // Each pass draws one colour group and takes at least the first entry out of
+                    // rowlist, so the loop ends once the list is empty.
                     while (rowlist.size() > 0) {
                         blitColorGroup(bitmap, bounds, blocksatdepth, col, rowlist, pm, pal);
                     }
@@ -76,12 +81,31 @@
     }
 
     /**
+     * Takes the blits out of rowlist whose colour index is negative or not below the number of
+     * palette colours. There is no colour to draw them with, and their index would point outside
+     * the palette row. The remaining entries keep their order.
+     */
+    private static void removeUncoloredBlits(ColorPalette col, IntList rowlist) {
+        final int colorCount = col.getColors().length;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int layer = rowlist.size() - 1; layer >= 0; layer--) {
+            final int group = col.getColorIndices()[rowlist.get(layer)];
+            if (group < 0 || group >= colorCount)
+                rowlist.removeAt(layer);
+        }
+    }
+
+    /**
      * Draws the pending blits that share the colour index of the first rowlist entry as one mask
      * filled with that colour. Matching entries move from rowlist into rows. Their union, in
      * full-resolution page coordinates, becomes the box that is then scaled down by blocksatdepth.
+     * The first entry is always taken out of rowlist, whatever its position, so that the caller's
+     * loop makes progress with every call. Its colour index must lie inside the palette.
      */
     private static void blitColorGroup(Pixmap bitmap, PixelRect bounds, int blocksatdepth, ColorPalette col, IntList rowlist, FrameState pm, PixelBuffer pal) {
-        int lastPosition = 0;
+        // No blit comes before the first one, so any left position is accepted for it, including a
+        // negative one from a shape that hangs over the page edge.
+        int lastPosition = Integer.MIN_VALUE;
         int lastGroup = col.getColorIndices()[rowlist.get(0)];
         int colstride = lastGroup * pal.getBytesPerPixel();
         PixelRect bbox = new PixelRect();
@@ -89,7 +113,8 @@
         for (int layer = 0; layer < rowlist.size(); layer++) {
             int row = rowlist.get(layer);
             PackedPoint pv = (PackedPoint) pm.getBlits().get_Item(row);
-            // Sanity checks
+            // A blit further left than the one before it ends this pass. It stays in rowlist and is
+            // drawn by a later pass.
             if (pv.getLeft() < lastPosition) break;
             lastPosition = pv.getLeft();
             // Blit chunks having the same group id
@@ -103,11 +128,13 @@
             // examined next.
             rowlist.removeAt(layer--);
         }
-        // Compute scaled rectangle
-        bbox.setXMin(bbox.getXMin() / blocksatdepth);
-        bbox.setYMin(bbox.getYMin() / blocksatdepth);
-        bbox.setXMax((bbox.getXMax() + blocksatdepth - 1) / blocksatdepth);
-        bbox.setYMax((bbox.getYMax() + blocksatdepth - 1) / blocksatdepth);
+        // Compute scaled rectangle. The minimum rounds down and the maximum rounds up, also below
+        // zero, so that the box covers every source pixel of the group; a minimum of -5 at
+        // blocksatdepth 4 gives -2, where a plain division would give -1.
+        bbox.setXMin(Math.floorDiv(bbox.getXMin(), blocksatdepth));
+        bbox.setYMin(Math.floorDiv(bbox.getYMin(), blocksatdepth));
+        bbox.setXMax(ceilDiv(bbox.getXMax(), blocksatdepth));
+        bbox.setYMax(ceilDiv(bbox.getYMax(), blocksatdepth));
         bbox.intersect(bbox, bounds);
         if (bbox.isEmpty())
             return;
@@ -138,10 +165,19 @@
     }
 
     /**
+     * Divides value by a positive divisor and rounds towards positive infinity, for negative
+     * values too: 5 by 4 gives 2 and -5 by 4 gives -1.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return -Math.floorDiv(-value, divisor);
+    }
+
+    /**
      * Builds a one-row Pixmap with one pixel per palette colour, returns it through
      * productPalette[0], and gamma-corrects it. Fails when there are no colour indices or their
      * count differs from the number of blits, since each blit's colour is looked up by its index
-     * in that array.
+     * in that array. The index values are not checked here; removeUncoloredBlits deals with those
+     * that have no colour.
      */
     private static boolean createPalette(ColorPalette col, FrameState pm, double zoom, PixelBuffer[] productPalette) {
         productPalette[0] = null;
